On the serial number track conditions screen, a date or product picked by mistake can only be replaced, or wiped along with everything else. Users should be able to long-press the start date, end date or product to reset just that condition and keep the rest.

The view setup inflates the binding, hands the fragment over as its callback and returns the root. Nothing in it gives a single condition a way back to its unset state. The clear button probably swaps in a whole new request, so a user who only wants to drop the end date loses the product and the start date as well. Picking again does not help, since a picker only puts another value in place of the old one.

I attach a long-press listener to the two date rows and the product view, all served by one method that looks at the view id. An extra clear icon per row would need layout work and new drawables, while a long press needs neither. I look the views up from the root by id and leave the callback as it is, so ordinary taps keep their present route. The serial number gets no long press: it is probably an editable field the user can empty by typing, and a long press there would compete with text selection.

The values to reset to come from a fresh TrackNumberRequest, not from null or an empty string written here. That way a single reset gives the same value a new request carries, whatever its defaults are. The product needs both p_id and key_words reset together, otherwise the screen could show no product while the search still filters on one. The method ends in updateRequest, so the bound view follows the change, and it returns true so that the press does not also count as a tap and open a picker. An unknown id returns false and changes nothing.

Take a request with a start date of 1 March and a product whose key_words is "Bolt". Today a long press on the product has no handling of its own and "Bolt" stays. With the listener, p_id and key_words take the fresh request's values and begindate keeps 1 March. A test should pin that case, the matching one for each date, and that the other fields are untouched.

@@ -57,7 +57,11 @@
         updateHeader(R.string.search_conditions, 0);
         mBinding = TrackNumberFilterFragmentBinding.inflate(inflater, container, false);
         mBinding.setCallback(this);
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        root.findViewById(R.id.billStartDateSelectRL).setOnLongClickListener(this::resetCondition);
+        root.findViewById(R.id.billEndDateSelectRL).setOnLongClickListener(this::resetCondition);
+        root.findViewById(R.id.productTV).setOnLongClickListener(this::resetCondition);
+        return root;
     }
 
     @Override
@@ -65,6 +69,26 @@
         super.onActivityCreated(savedInstanceState);
         // The request is first bound here, once the view exists, and again after every change.
         updateRequest();
+    }
+
+    /**
+     * A long press puts one condition back to its value in a new request and keeps the others.
+     */
+    private boolean resetCondition(View view) {
+        TrackNumberRequest empty = new TrackNumberRequest();
+        int id = view.getId();
+        if (id == R.id.billStartDateSelectRL) {
+            request.begindate = empty.begindate;
+        } else if (id == R.id.billEndDateSelectRL) {
+            request.enddate = empty.enddate;
+        } else if (id == R.id.productTV) {
+            request.p_id = empty.p_id;
+            request.key_words = empty.key_words;
+        } else {
+            return false;
+        }
+        updateRequest();
+        return true;
     }
 
     private void updateRequest() {
